The photo edit test cannot tell a good crop from a ruined one. The photo it feeds in is one flat red, and afterwards only sizes are checked, so a blank, mirrored or upside-down 100x100 picture passes. The viewer's picture is checked for width alone, and an editor that gives up is only noticed indirectly. The test should fail when the edited or saved picture no longer shows the photo the right way round, when the viewer's picture has the wrong height, or when the editor does not report success. All existing checks should stay.

The test writes a 240x160 PNG, walks it through the viewer and the editor, and then looks at three numbers: the width of `viewer.resultBitmap`, and the width and height of the decoded saved file. Nothing reads a pixel. The flow it guards is about a picture, yet every assertion on that picture is about its dimensions. That is the real gap: the checks accept any 100x100 image whatever is on it.

Adding a pixel check alone does not go far enough, because the photo comes from `bitmap.eraseColor(Color.RED)`. A uniform photo looks the same mirrored, turned by 180 degrees or cropped in the wrong corner, so a red pixel in the output would only rule out a blank one. The input has to carry position. I paint the four quarters red, green, blue and yellow, each 120 by 80, and then look for those colors in the same quarters of the output.

Take an editor that produces an empty, fully transparent 100x100 bitmap, and suppose that reaches the file as a PNG. Under the present lines the width is 100, the saved width and height are 100, and the test passes. Under the new lines the pixel at (25, 25) is read first; its alpha is 0 where opaque red has 255, so the check fails and names the alpha of the top left quarter. A horizontally mirrored crop also passes today. With the painted photo it puts green at (25, 25), where the red channel is 0 instead of 255, and it fails there.

The sampling points need care, because the test performs no drag and takes whatever crop window the editor starts with. I infer that this window is centred on the photo, which is the usual default, but that still has to be confirmed by a run. If it is centred, its exact size does not matter. A 160x160 window from the middle starts at x = 40, so output columns 25 and 75 map to source columns 80 and 160, on either side of the split at 120. Rows 25 and 75 map to 40 and 120, on either side of 80. Sampling at one quarter and three quarters of each side therefore lands inside the right quarter and well away from the seams, where scaling blends neighbouring colors.

I considered expecting specific source columns, which would also distinguish a true crop from the whole photo squeezed into a square. That would tie the test to the editor's exact starting window and aspect ratio, and nothing in this test sets either of them. So I accept that limit: a squeezed photo with its quarters in place still satisfies the color checks. What they pin down is that the picture has content and that the content sits the right way round.

Exact color equality would be too strict. The test does not say which format the editor or the viewer writes, and a lossy one shifts a pure red by a step or so. I compare the four channels separately with an allowance of 16. The painted colors differ from each other by 255 in at least one channel, so that slack cannot confuse two quarters. Alpha is compared as well, so a transparent result cannot slip through on its color channels. JUnit's `assertEquals` with a delta takes the integer channel values through ordinary widening, so no extra conversion is needed.

The same check runs twice, on `viewer.resultBitmap` and on the decoded file. The second is the one a user cares about, since it covers what was actually written. The first says where things went wrong: if the viewer's picture is already bad, the fault lies in the editor or in the hand-over, and if only the file is bad, the fault lies in saving. The message prefix keeps the two apart. Reading pixels from the viewer's bitmap assumes it is not a hardware bitmap; that is probably so, since it gets saved afterwards, but the first run has to show it.

The viewer's picture also gets a height check beside its width check. At present a 100x66 result, which is roughly what keeping the photo's proportions would give, gets past the in-memory assertion and shows up only after saving. The option asks for 100 both ways, so both belong at that point.

The editor's outcome deserves its own assertion. The test waits for `editor::isFinishing`, but an editor that cancels or fails finishes too. Its result code is then passed to the viewer unchecked, and the trouble would probably surface as a null `resultBitmap`, which points at the wrong screen. Asserting `Activity.RESULT_OK` straight after the wait puts the failure where it happens. I expect the editor to use that code for success, as the viewer does, and this too is settled by running the test.

The file's opening comment speaks of a red PNG and lists only size checks, so it has to be brought in line with the four quarters, the editor's success and the color checks. The existing assertions all stay, as do the photo's 240x160 size and the option's 100x100 output, so the reason for choosing differing sizes still holds. Production code is untouched; only what this test demands of it grows.

@@ -1,10 +1,10 @@
 /*
- * Opens the photo viewer from the main screen with a 240x160 red PNG and an edit option asking for
- * 100x100 output. It sends the viewer's crop to EditImageActivity and feeds the editor's result
- * back into the viewer by hand. It then checks that the viewer's result bitmap is 100 wide and
- * that the saved file is 100x100. Each activity is built by Robolectric from the intent the
- * previous screen recorded, because under Robolectric starting an activity only records the
- * intent.
+ * Opens the photo viewer from the main screen with a 240x160 PNG, each quarter in its own color,
+ * and an edit option asking for 100x100 output. It sends the viewer's crop to EditImageActivity,
+ * checks that the editor succeeds and feeds its result back into the viewer by hand. It then
+ * checks that the viewer's result bitmap and the saved file are both 100x100 and still show the
+ * four colors in their places. Each activity is built by Robolectric from the intent the previous
+ * screen recorded, because under Robolectric starting an activity only records the intent.
  */
 package com.brisatix.photoviewer;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.brisatix.photocrop.EditImageActivity;
 import com.brisatix.photocrop.EditImageView;
@@ -54,7 +56,17 @@
         MainActivity main = SignedInStart.openMain();
         File photo = new File(main.getCacheDir(), "receipt.png");
         Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // A color per quarter, so that a blank, mirrored or turned picture differs from the photo.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 120, 80, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(120, 0, 240, 80, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 80, 120, 160, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(120, 80, 240, 160, paint);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,11 +89,15 @@
         SignedInStart.await(() -> image.getImageUri() != null);
         editor.findViewById(com.brisatix.photocrop.R.id.tv_complete).performClick();
         SignedInStart.await(editor::isFinishing);
+        // An editor that gives up finishes as well, so finishing alone does not mean it cropped.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Robolectric does not deliver a finished activity's result to its caller, so the editor's
         // result code and intent are passed to the viewer here, under the intent that started the
         // editor.
         shadowOf(viewer).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(100, viewer.resultBitmap.getWidth());
+        assertEquals(100, viewer.resultBitmap.getHeight());
+        assertQuartersInPlace("edited picture", viewer.resultBitmap);
 
         viewer.completeButton.performClick();
         assertTrue(viewer.isFinishing());
@@ -91,5 +107,29 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(viewer).getResultIntent().getStringExtra("photo_result"));
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        assertQuartersInPlace("saved picture", saved);
+    }
+
+    /**
+     * Checks the middle of each quarter of the picture for the color painted there in the photo.
+     * A crop window centered on the photo, of whatever size, keeps these points in their quarters.
+     */
+    private static void assertQuartersInPlace(String picture, Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertColor(picture + ", top left", Color.RED, bitmap.getPixel(left, top));
+        assertColor(picture + ", top right", Color.GREEN, bitmap.getPixel(right, top));
+        assertColor(picture + ", bottom left", Color.BLUE, bitmap.getPixel(left, bottom));
+        assertColor(picture + ", bottom right", Color.YELLOW, bitmap.getPixel(right, bottom));
+    }
+
+    /** Compares channel by channel, with room for the small shifts of a lossy picture format. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + ", alpha", Color.alpha(expected), Color.alpha(actual), 16);
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), 16);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), 16);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), 16);
     }
 }
